A user who clears the chosen search restriction of an object prompt, or the chosen definition filter of an element prompt, cannot save that choice, because accepting assumes one object is always selected. Accepting an empty selection should remove the setting and leave the prompt's suggested answers alone.

Both the search restriction of a type 4 prompt and the definition filter of an elements prompt are stored by taking `_currentSelections.get(0)` without looking at the size. An empty selection is a meaningful state here: the user has taken the old search or filter out and wants none. The present lines have no path for that. With zero objects chosen, `get(0)` asks for an element that does not exist and probably fails with an index exception, so in modes 2 and 3 the old setting can be replaced but never removed.

I want an empty selection to mean null for these two settings. For the search restriction that is already an accepted value, since the comment on suggested answers says that choosing answers sets the restriction to null. For `setDefinitionFilter`, null is probably just as valid, but that still has to be checked against the prompt object. I considered rejecting an empty selection with a clearer error, but that would still leave no way to remove either setting in its own mode. The type 3 branch I leave alone, because an expression prompt's origin is probably something it needs rather than an optional limit.

The suggested answers need care. They are cleared today because a new search or filter can make them stale. Removing a limit only widens what is allowed, so it gives no reason to discard them. It matters most when a prompt has answers but no restriction: accepting an empty list there would otherwise wipe the answers without any real change. So the clearing has to depend on an object having been chosen, and the comment saying that mode 2 clears the answers needs the same condition.

Take a type 4 prompt with three suggested answers. If one search is selected, it is stored and the answers are emptied, under the present lines and the new ones alike. If nothing is selected, the present lines fall over at `get(0)`, while the new lines store null and keep all three answers. Tests should pin down both cases for the restriction and for the filter, including an empty selection on a prompt that never had the setting.

@@ -116,10 +116,14 @@
 					// stale, so their folder is emptied. When getSuggestedAnswers returns null
 					// there is nothing to clear.
 					if(prompt.getPromptType()==4){
-						((WebObjectsPrompt)prompt).setSearchRestriction((WebSearch)_currentSelections.get(0));
+						// An empty selection removes the restriction. That only widens the choice,
+						// so the suggested answers are kept.
+						WebSearch restriction=_currentSelections.size()>0
+								? (WebSearch)_currentSelections.get(0) : null;
+						((WebObjectsPrompt)prompt).setSearchRestriction(restriction);
 						//delete old suggested answers
 						WebFolder suggested=((WebObjectsPrompt)prompt).getSuggestedAnswers(false);
-						if(suggested!=null)
+						if(restriction!=null&&suggested!=null)
 							suggested.clear();
 					}
 					else if(prompt.getPromptType()==3){
@@ -133,10 +137,14 @@
 					break;
 					
 				case 3:
-					((WebElementsPrompt)(pdb.getWebPrompt())).setDefinitionFilter((WebFilter)_currentSelections.get(0));
+					// As in mode 2, an empty selection removes the filter and keeps the
+					// suggested answers.
+					WebFilter filter=_currentSelections.size()>0
+							? (WebFilter)_currentSelections.get(0) : null;
+					((WebElementsPrompt)(pdb.getWebPrompt())).setDefinitionFilter(filter);
 					//delete old suggested answers
 					WebElements suggested=((WebElementsPrompt)(pdb.getWebPrompt())).getSuggestedAnswers(false);
-					if(suggested!=null)
+					if(filter!=null&&suggested!=null)
 						suggested.clear();
 					break;
 
@@ -146,7 +154,7 @@
 					WebFolder sa=null;
 					// On a WebObjectsPrompt, suggested answers and a search restriction are not
 					// kept together, so choosing answers sets the restriction to null. Mode 2 does
-					// the reverse and clears the answers.
+					// the reverse and clears the answers when a search is chosen.
 					if(prompt.getPromptType()==4){
 						sa=((WebObjectsPrompt)prompt).getSuggestedAnswers(true);
 						//remove old restriction
